When the running-process list has no entry for this process, the record built from the process name always reports importance 0 and a false own-process flag. That holds even when the process is the app's main process and is in the foreground. Crash reports then describe the crashing process wrongly. The fallback record should carry the process's real importance and the same own-process flag that listed records get.

When no entry from getSameUidProcesses has a `b` equal to `myPid()`, currentProcessDetails builds a record from the process name. That name comes from `Process.myProcessName()` above API 33, from `Application.getProcessName()` on 28 to 33, and is empty below 28. The record then gets `c = 0` and `d = false` unconditionally. Records built from the activity manager's list get `c` from `info.importance` and `d` from comparing the name with the application's processName. So the fallback path drops exactly the information the listed path provides. This happens whenever the manager is missing, the list is null, or this process is simply not in it. Those are the situations where a crash report most needs to say what state the process was in.

The platform already offers a way to ask about the calling process alone. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the caller without going through `getRunningAppProcesses`. So it does not depend on the list that just failed us. I prefer it to scanning `getRunningAppProcesses` again by name. That scan would hit the same missing or filtered list and would give nothing new. The call goes to the system service and can fail with a runtime exception. I put it in a small instance helper that catches `RuntimeException`, warns through the class's own logWarning, and returns 0. A failed lookup therefore yields the same importance as today. The helper is private, so callers of the shared ProcessInfo instances see no new surface, and the existing logging methods keep their behaviour.

For the flag, I reuse the comparison the listed path uses: `i_2.a(processName, context.getApplicationInfo().processName)`. Below API 28 the fallback name is the empty string, so `d` stays false there unless the application's processName were itself empty. That matches the fact that we cannot name the process on those versions. The fallback comment currently says the record has importance 0 and a false `d`. That becomes untrue, so I rewrite it while keeping the note about bits 2 and 4 being set alongside 1. The bit-mask handling and the `b = pid` assignment do not change.

Take an app whose processName is "com.example.app", running on API 30 with no activity manager service. Today `getProcessName()` gives "com.example.app", and the fallback record is name "com.example.app", importance 0, `d` false. With the change, the name is the same, importance is whatever `getMyMemoryState` reports (for example the foreground value of 100), and `d` is true. Now take a secondary process "com.example.app:sync" on API 34 that is missing from the list. Its `d` stays false, and it now gains a real importance.

A test should give currentProcessDetails a context whose process list is empty. It should check that `d` is true when the process name matches the application's processName and false when it does not. It should check that importance is the value `getMyMemoryState` writes. It should also check that importance is 0 when that call throws, and that the throw produces a warning rather than propagating. Listed records should be checked to come out unchanged.

@@ -54,6 +54,20 @@
          }
       }
 
+      // Asks the activity manager for this process's own state, which it reports even when the
+      // running-process list leaves this process out; a failed lookup keeps importance 0.
+      private int ownImportance() {
+         ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+         try {
+            ActivityManager.getMyMemoryState(state);
+         } catch (RuntimeException exception) {
+            this.logWarning("Could not read the importance of the current process", exception);
+            return 0;
+         }
+
+         return state.importance;
+      }
+
       public D0_2 currentProcessDetails(Context context) {
          i_2.e(context, "context");
          int pid = android.os.Process.myPid();
@@ -95,10 +109,11 @@
             builder.b = pid;
             // the builder's bit mask records which values have been set
             builder.e = (byte)(builder.e | 1);
-            // A fallback record has importance 0 and a false d flag, and bits 2 and 4 are set
-            // alongside 1.
-            builder.c = 0;
-            builder.d = false;
+            // A fallback record takes its importance from the activity manager's report on this
+            // process and sets d when the name equals the application's processName, as listed
+            // records do; bits 2 and 4 are set alongside 1.
+            builder.c = this.ownImportance();
+            builder.d = i_2.a(processName, context.getApplicationInfo().processName);
             builder.e = (byte)((byte)(builder.e | 2) | 4);
             details = builder.a();
          }
